When the comment floor decides which video to autoplay after scrolling stops, it takes the first row whose video is at least half on screen. If two media rows qualify, the upper one plays even when it is only just over half visible and the row below is fully in view. That feels wrong to the user, who is looking at the lower video. Autoplay should instead pick, among the qualifying rows, the one whose video shows the most on screen. A video that is still playing and still half visible should keep playing as it does now.

Today the idle-scroll handler (the `pd_PdInfoFragment_check_scroll_state` event with data 0) resets `playingIndex` to -1 and walks `itemViews` in display order. For the dedicated video row it assigns `playingIndex = i` whenever the video is half visible. For ordinary comment rows it assigns only while `playingIndex` is still -1. Since the video row can only sit at index 0, the effect is that the first half-visible row with a play address wins. The only test applied is `isHalfVisible`, which answers yes or no and gives no measure of how much of the video is actually on screen.

This is a real weakness of the floor's own job, which is choosing the video that deserves to play. `isHalfVisible` passes a video whose lower half sits just inside the top band as readily as one fully centred on screen. Take a screen height of 2000, a status bar of 60, an offset of 150 and two comment rows whose videos are each 400 high. Row A's video is at y=30 and row B's at y=700. For A, 30+400-60-150 = 220 > 200 and 2000-150-30 = 1820 > 200, so it qualifies. B obviously qualifies too. The current scan picks A, which shows 220 pixels inside the band, while B shows all 400.

What I want is a ranking among the candidates the current rule already accepts. I need a measure of visible height, and I define it against the same band `isHalfVisible` uses. The band starts at the status bar height plus `itemOffset` and ends at `screenHeight` minus `itemOffset`. The visible part of a video is then the overlap between its vertical extent, from `location[1]` to `location[1] + height`, and that band, clamped at zero. For the 400px video at y=100 in the existing doc example, the band is 210 to 1850 and the overlap is 210 to 500, or 290 pixels. That matches the 290 the current comment derives for the first half-visible test, so the two measures agree where they overlap.

I keep `isHalfVisible` as the gate and use the new measure only to choose among the rows that pass it. I considered replacing the half-visible test with a threshold on the overlap (overlap > height/2), but the two are not the same for videos taller than the band. The current test looks at the top and bottom bounds separately, so a very tall video that overflows both ends can still pass. Changing the gate would change which floors autoplay at all, and that is a separate decision. Ranking only among accepted rows keeps the set of situations in which something plays exactly as it is.

Ties need a stable rule. I track `bestVisible` starting at -1 and replace it only when a candidate's overlap is strictly greater. So among equally visible rows, the earlier one still wins. For the common case where only one row qualifies, the result is identical to today. The video row at index 0 also keeps priority unless a later row is strictly more visible. Because `bestVisible` starts below zero, a candidate that passes the gate always takes the index even if its overlap were somehow zero. So no qualifying row is dropped, and "nothing qualifies" still leaves `playingIndex` at -1 and skips `autoPlayCurrent`.

The `needCheck` logic around the scan stays. When the current row is still half visible and the player reports it is playing, the handler does not rescan at all. That means a more visible row appearing below does not steal playback from a running video. I think that is right. Switching mid-play on every idle scroll would be jarring, and the task asks to keep a running video alone. Only when the current row has scrolled out (and is paused) or is not playing does the new ranking apply.

The scan currently has two nearly identical branches, one per row type, each pulling `getVideoView()` and `getPdCommentPictureInfo()` before the same checks. To add a ranking step without writing it twice, I fold them into one loop body. `toCommentView` already narrows an entry to `PDBaseLinearView`. Two small static helpers, `getRowVideoView` and `getRowPictureInfo`, return the video view and picture info for either row type and null otherwise, so the play-address and null checks are written once. The per-type behaviour difference, overwriting for the video row versus first-wins for comment rows, disappears. The uniform "strictly better" rule replaces it, and that rule gives the same outcome when only one row qualifies.

Both `isHalfVisible` and the new `visibleVideoHeight` need the status bar height and need to unwrap a row to its inner video. `isHalfVisible` currently does both inline. I move the status bar lookup into `readStatusBarHeight`, which returns 0 when the context is null or the `status_bar_height` identifier lookup fails, exactly as the inline code left `statusBarHeight` at 0. `isHalfVisible` still assigns the field from it on every call, so the field comment stays true. The unwrapping goes into `unwrapVideoView`, which delegates to `getRowVideoView` for the two row types and returns any other view, including null, unchanged. That matches the current behaviour: a row whose `getVideoView()` is null yields false, a non-row view is measured directly, and null yields false.

`visibleVideoHeight` does not write `statusBarHeight`. It only reads a fresh value into a local. In the scan it is always called right after `isHalfVisible` on the same view, so the field ends up holding the same value either way, and there is no reason to give it a second writer.

Nothing public changes. The container still calls `bindCommentInfo`, `stopVideo`, `pauseVideo`, `release` and `show` the same way. `autoPlayCurrent` still receives a `playingIndex` that is -1 or a valid index into `itemViews`, and `onCommentVideoClick` still reads whatever row `playingIndex` points at. The tracking string from `autoPlayCurrent` is unchanged. It may simply fire for a different row than before when several rows qualify.

Several comments become false and need mending. The class header says the holder finds a row whose video is at least half on screen, and it should say it picks the most visible of those. The scan comment says the video row can only sit at index 0 and the first half-visible row wins, and it should describe the ranking and the tie rule. The `itemOffset` comment says the margin is used when judging half visibility, and it now also bounds the visible-height measure. The `isHalfVisible` doc still holds as written.

Edge cases worth thinking through. A video above the band gives a negative raw overlap, clamped to 0, but it would fail `isHalfVisible` anyway. The same holds for a video below the band. A zero-height view (not laid out yet) passes the half-visible test only when its y lies inside the band, and it then measures 0. Rows without a play address are skipped before any measurement, as today. `itemViews` entries that are not rows narrow to null in `toCommentView`, then yield null video and picture info, and are skipped.

A test should pin down the two-row case above. With A at y=30 and B at y=700, both 400 high, a 2000 screen, a 60 status bar and a 150 offset, the chosen index must be B's, not A's. It should also cover a tie where both overlaps are equal, where the earlier index must win. A single qualifying row must be chosen exactly as before. When the current row is still half visible and playing, no rescan happens, even if another row becomes more visible. Finally, a row pushed entirely out of the band must never be chosen.

@@ -2,9 +2,10 @@
  * Renders the review floor of a product detail page. bindViews looks up the widgets in an inflated
  * root view. bindCommentInfo then fills the title, the good-rate text, the semantic tag chips, the
  * comment rows and the two bottom buttons from a PdCommentInfo. Rows that carry media are kept in
- * itemViews, and when a scroll-state event reports value 0, the holder finds a row whose video is
- * at least half on screen, stores its index in playingIndex and plays it through a
- * VideoPlayerController it creates on first use. Event-bus messages are filtered by the floor's
+ * itemViews, and when a scroll-state event reports value 0, the holder picks, among the rows whose
+ * video is at least half on screen, the one showing the most of its video, stores its index in
+ * playingIndex and plays it through a VideoPlayerController it creates on first use. Event-bus
+ * messages are filtered by the floor's
  * manage key. release unregisters the holder and sets destroyed, after which both event handlers
  * and onCommentVideoClick return early.
  */
@@ -132,7 +133,7 @@
     private int statusBarHeight = 0;
     /**
      * A 50dp margin trimmed from both the top and the bottom of the visible area when judging
-     * whether a video is half visible.
+     * whether a video is half visible and how much of it is shown.
      */
     private final int itemOffset = PDUtils.dip2px(50.0F);
     /**
@@ -171,6 +172,40 @@
             return (PDACommentItemView) object;
         }
         return null;
+    }
+
+    /**
+     * Returns the inner video view of a row, or null for anything that is not a comment row.
+     */
+    private static PDCommentVideoView getRowVideoView(PDBaseLinearView row) {
+        if (row instanceof PDACommentVideoItemView) {
+            return ((PDACommentVideoItemView) row).getVideoView();
+        } else if (row instanceof PDACommentItemView) {
+            return ((PDACommentItemView) row).getVideoView();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media info of a row, or null for anything that is not a comment row.
+     */
+    private static PdCommentPictureInfo getRowPictureInfo(PDBaseLinearView row) {
+        if (row instanceof PDACommentVideoItemView) {
+            return ((PDACommentVideoItemView) row).getPdCommentPictureInfo();
+        } else if (row instanceof PDACommentItemView) {
+            return ((PDACommentItemView) row).getPdCommentPictureInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps a row to its inner video view. Any other view, including null, is returned as it is.
+     */
+    private static View unwrapVideoView(View view) {
+        if (view instanceof PDACommentVideoItemView || view instanceof PDACommentItemView) {
+            return getRowVideoView((PDBaseLinearView) view);
+        }
+        return view;
     }
 
     /**
@@ -336,32 +371,53 @@
      * second test, so false.
      */
     private boolean isHalfVisible(View player) {
+        player = unwrapVideoView(player);
         if (player != null) {
-            if (player instanceof PDACommentVideoItemView) {
-                player = ((PDACommentVideoItemView) player).getVideoView();
-            } else if (player instanceof PDACommentItemView) {
-                player = ((PDACommentItemView) player).getVideoView();
-            }
-            if (player != null) {
-                statusBarHeight = 0;
-                if (context != null){
-                    // Reads the platform status_bar_height dimension. If the lookup fails,
-                    // statusBarHeight stays 0.
-                    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    if (resourceId > 0){
-                        statusBarHeight  = context.getResources().getDimensionPixelSize(resourceId);
-                    }
-                }
-                int playerH = player.getHeight();
-                int[] location = new int[2];
-                player.getLocationInWindow(location);
-                int realy = location[1];
-                if (realy + playerH - statusBarHeight - itemOffset > playerH / 2 && screenHeight - itemOffset - realy > playerH / 2) {
-                    return true;
-                }
+            statusBarHeight = readStatusBarHeight();
+            int playerH = player.getHeight();
+            int[] location = new int[2];
+            player.getLocationInWindow(location);
+            int realy = location[1];
+            if (realy + playerH - statusBarHeight - itemOffset > playerH / 2 && screenHeight - itemOffset - realy > playerH / 2) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many pixels of the row's video lie inside the band used by isHalfVisible, that is
+     * below the status bar plus itemOffset and above screenHeight minus itemOffset. A video outside
+     * the band gives 0. With a 400px video at y=100, status bar 60, offset 150 and screen 2000, the
+     * band runs from 210 to 1850 and the video covers 210 to 500 of it, so the result is 290.
+     */
+    private int visibleVideoHeight(View player) {
+        player = unwrapVideoView(player);
+        if (player == null) {
+            return 0;
+        }
+        int bandTop = readStatusBarHeight() + itemOffset;
+        int bandBottom = screenHeight - itemOffset;
+        int[] location = new int[2];
+        player.getLocationInWindow(location);
+        int visibleTop = Math.max(location[1], bandTop);
+        int visibleBottom = Math.min(location[1] + player.getHeight(), bandBottom);
+        return Math.max(0, visibleBottom - visibleTop);
+    }
+
+    /**
+     * Reads the platform status_bar_height dimension. Returns 0 when there is no context or the
+     * lookup fails.
+     */
+    private int readStatusBarHeight() {
+        int height = 0;
+        if (context != null) {
+            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        return height;
     }
 
     /**
@@ -763,30 +819,22 @@
                             }
                         }
                         if (!needCheck) {
-                            // Resets before the scan, so nothing plays if no row qualifies. The
-                            // video row can only sit at index 0, and comment rows take the index
-                            // only while it is still -1, so the first half-visible row with a play
-                            // address wins.
+                            // Resets before the scan, so nothing plays if no row qualifies. Among
+                            // the rows with a play address whose video is at least half visible,
+                            // the one showing the most pixels wins. On a tie the earlier row keeps
+                            // the index, so with a single qualifying row the choice is unchanged.
                             playingIndex = -1;
+                            int bestVisible = -1;
                             for (int i = 0; i < itemViews.size(); i++) {
-                                if (itemViews.get(i) instanceof PDACommentVideoItemView) {
-                                    PDACommentVideoItemView itemView = (PDACommentVideoItemView) itemViews.get(i);
-                                    PdCommentPictureInfo pictureInfo = itemView.getPdCommentPictureInfo();
-                                    PDCommentVideoView videoView = itemView.getVideoView();
-                                    if (pictureInfo != null && !TextUtils.isEmpty(pictureInfo.videoPlayAddress) && videoView != null) {
-                                        if (isHalfVisible(videoView)) {//过半查找播放
+                                PDBaseLinearView rowView = toCommentView(itemViews.get(i));
+                                PDCommentVideoView videoView = getRowVideoView(rowView);
+                                PdCommentPictureInfo pictureInfo = getRowPictureInfo(rowView);
+                                if (pictureInfo != null && !TextUtils.isEmpty(pictureInfo.videoPlayAddress) && videoView != null) {
+                                    if (isHalfVisible(videoView)) {//过半查找播放
+                                        int visible = visibleVideoHeight(videoView);
+                                        if (visible > bestVisible) {
+                                            bestVisible = visible;
                                             playingIndex = i;
-                                        }
-                                    }
-                                } else if (itemViews.get(i) instanceof PDACommentItemView) {
-                                    PDACommentItemView itemView = (PDACommentItemView) itemViews.get(i);
-                                    PDCommentVideoView videoView = itemView.getVideoView();
-                                    PdCommentPictureInfo pictureInfo = itemView.getPdCommentPictureInfo();
-                                    if (pictureInfo != null && !TextUtils.isEmpty(pictureInfo.videoPlayAddress) && videoView != null) {
-                                        if (isHalfVisible(videoView)) {//过半查找播放
-                                            if (playingIndex == -1) {
-                                                playingIndex = i;
-                                            }
                                         }
                                     }
                                 }
